While a lookup runs, the caller card always shows a summary line under the progress bar, even when the caller info has no summary yet. An empty summary still takes a full line of body text plus the column's spacing, so the card looks padded with a blank row. The summary should appear only when there is actual text to show.

Kind 0 builds the lookup card as a column with spacedBy(12). It has three children: the bold number, an indeterminate LinearProgressIndicator and a Text fed by info.getSummary(). That last Text is emitted on every composition, whatever the summary holds. Early in a lookup the summary is likely empty or whitespace. Compose still measures an empty Text at one line of bodyMedium height, and the column still puts its 12dp gap between the bar and that line. The result is a visible blank band at the bottom of the card. The card's only job is to show what is known so far, so an empty line there is noise.

I want the card to show only the number and the bar when the summary has nothing to say. I will read getSummary() once into a local and treat null, empty and whitespace-only as absent. I will use trim().isEmpty() rather than isBlank, because the former is plain standard library on every Android level. getSummary probably returns a String, since its result already goes straight into ComposeCalls.Text as the text argument, so that local type should fit. I keep the onSurfaceVariant colour and bodyMedium style exactly as they are, and I only build them when the Text is actually drawn.

One alternative is to pass a placeholder string when the summary is empty. That would make up text the lookup never produced, and it would still cost a row. Another is to always emit the Text with a zero-height modifier, which is more indirect than simply not emitting it. Skipping the call is the plain choice.

Because the Text call becomes conditional, I wrap the conditional part in composer.startReplaceableGroup and endReplaceableGroup with a fixed key. When the summary appears or disappears between recompositions, the slot table then sees a clean group boundary instead of a shifted call. composer.endNode() still closes the column after that group, so the node structure opened by ScreenParts.startLayout is unchanged. The class comment describing kind 0 says the card shows "the info's summary" unconditionally, so it needs to say the summary is shown only when present. The dialog branch (kind 2) is untouched, and both callers keep passing the same arguments.

For an info whose summary is "", the card today holds the number, the bar, a 12dp gap and an empty body-text line. After the change it holds just the number and the bar. For a summary of "   " the result is the same. For a summary such as "上海 移动", the output is identical to today: the same Text, colour and style, in third position. A test should pin down three things: a blank summary yields two children in the column, a non-blank one yields three with the summary text, and flipping from blank to non-blank across a recomposition inserts the line without disturbing the number or the bar.

@@ -27,7 +27,8 @@
 
 /**
  * Two small bodies, chosen by kind. 0 (captured: the CallerInfo) is the lookup tab's card while
- * a lookup runs and no snippet is there yet: the number, a progress bar and the info's summary.
+ * a lookup runs and no snippet is there yet: the number, a progress bar and, when it has any
+ * non-blank text, the info's summary.
  * Any other (2, captured: onDismiss) is the privacy dialog's confirm button "知道了".
  */
 public final class VariantContent implements Function2 {
@@ -65,11 +66,19 @@
                     // No progress value is passed, so the bar is indeterminate while the lookup
                     // runs.
                     ComposeCalls.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
-                    TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    // Drawn in onSurfaceVariant, so the summary reads as secondary to the bold
-                    // number.
-                    ComposeCalls.Text(info.getSummary(), null, ComposeCalls.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                    // A summary that is null, empty or only whitespace is left out, so the column
+                    // holds just the number and the bar and no empty line trails the bar.
+                    String summary = info.getSummary();
+                    boolean hasSummary = summary != null && !summary.trim().isEmpty();
+                    composer.startReplaceableGroup(-1408326502);
+                    if (hasSummary) {
+                        TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+                        // Drawn in onSurfaceVariant, so the summary reads as secondary to the bold
+                        // number.
+                        ComposeCalls.Text(summary, null, ComposeCalls.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
